The converted-video picker shows every video in one long list, with no way to narrow it down, so finding one clip among many means scrolling through all of them. The list should be filterable by name: matching should ignore case, and a blank query should bring the full list back. Tapping a row while the list is narrowed must still open the video that was tapped. The activity looks videos up by their position in the list it originally handed over, so the reported position has to keep referring to that original order.

The adapter takes the caller's list of VideoData in its constructor and copies it into its own `videoList`. `getCount`, `getView` and the click listener all work on that copy. Every row is bound by index. The click listener captures the row index `position` and hands it straight to `((ConvertedSelectVideo) ctx).callIntent(position)`. This works only because the shown rows and the caller's list are in the same order, which the header comment states outright: the activity must index the same item order.

Nothing in the adapter lets the shown rows be a subset of the videos. The copy is made once and never changed afterwards. There is no search or narrowing of any kind, so a user with many converted clips has to scroll to find the one they want.

Narrowing the list inside the adapter is the natural place for this, since the adapter already owns a private copy. The obvious first approach would be to filter `videoList` in place. That breaks the click path, though. Once rows are hidden, a row's index no longer equals the item's index in the activity's list, and `callIntent` would open the wrong video. `callIntent` is defined in the activity and takes a position, and the activity probably indexes its own `videoList` with it. So I want to leave that contract alone and translate the row index back to the original index before calling it.

I could look the original index up with `allVideos.indexOf(videoList.get(position))`. That depends on how VideoData implements equality. It is probably plain identity, but two entries that compared equal would both map to the first one. Instead I keep a parallel `ArrayList<Integer> originalPositions` that records, for every shown row, the index of its item in the list first passed in. It is filled in the same loop that picks the rows, so the two lists can never disagree. The lookup is direct, and equality does not matter.

The adapter therefore holds three lists. `allVideos` holds every item in the caller's order and never changes after construction. `videoList` holds the rows now shown; I keep the existing name so every binding line in `getView` stays untouched. `originalPositions` runs parallel to `videoList`. A private `showAll` clears both shown lists and refills them with every item and indices 0 through n-1. The constructor copies the caller's items into `allVideos` and then calls `showAll`. It does not call `notifyDataSetChanged`, because no list is attached yet at that point.

The public entry point is `filterByName(String query)`. A null query, or one that is blank after trimming, falls back to `showAll`. Otherwise the trimmed query is lower-cased with `Locale.getDefault()`, and every name in `allVideos` is lower-cased the same way and tested with `contains`. Each matching item is added to `videoList` and its index `i` to `originalPositions`, so matches keep the caller's relative order. Both branches end with `notifyDataSetChanged()` so the ListView rebinds. I use the default locale because the query is typed by the user in their own language. The name is read into a `String`, which assumes `getVideoName` returns a String. It probably does, since its result is already passed to `setText`. A null name is skipped rather than crashing the loop.

The click listener now calls `callIntent(getOriginalPosition(position))`. `getOriginalPosition` is a small public method returning `originalPositions.get(position)`. I make it public because an activity that later reads rows through the adapter needs the same translation. The comment above the listener said the captured position "matches the row currently shown", which stays true, but it now also has to say that the position is mapped back to the caller's order before it leaves the adapter.

`getItemId` currently returns the row position, and its comment says ids follow row order rather than a specific video. With filtering that makes an id shift whenever other rows are hidden. Returning the original position gives each video the same id whatever the filter is, and without a filter the value is exactly what it is today. The method returns `long`, and the `Integer` from the list unboxes and widens to it without a cast. I rewrite the comment to match.

The field javadoc on `videoList` promised that it is simply a copy of the caller's items. That is no longer the whole story, so it now describes the shown rows. It also keeps the point that later changes to the caller's list do not reach the adapter, which `allVideos` preserves because it is still a fresh copy. The file header also claims that a tap gives the row's position, so I reword it to say the position is in the original list, and mention that rows can be narrowed by name. The only new import is `java.util.Locale`.

Take an example with the caller passing "Beach.mp4", "city.mp4" and "beach_night.mp4". Today there are three rows, and tapping the third calls `callIntent(2)`. After construction the new code shows the same three rows with `originalPositions` equal to 0, 1, 2, so a tap on the third row still calls `callIntent(2)` and `getItemId(2)` is still 2. After `filterByName("BEACH")`, the needle is "beach", and two rows remain: "Beach.mp4" and "beach_night.mp4", with original positions 0 and 2. Tapping the second visible row calls `callIntent(2)` rather than 1, so the activity opens "beach_night.mp4" and not "city.mp4". A later `filterByName("  ")` trims to empty, restores all three rows, and calls `notifyDataSetChanged`.

There are a few edge cases. A query that matches nothing leaves `getCount` at 0 and the list empty, which is correct and needs no special handling. Calling `filterByName` repeatedly always rebuilds from `allVideos`, never from the already narrowed `videoList`, so each query applies to the full set rather than stacking on the previous one. Recycled rows are still rebound on every `getView` call, and the thumbnail loading is unchanged, so stale images behave as before. `getItem` still returns null. That is outside this task, and I leave it alone.

A test should check three things. With no filter, counts, ids and click positions must equal the current behaviour. For a case-differing query, the shown names and their `getOriginalPosition` values must be in caller order. A blank or null query must restore the full list. A test should also assert that the click for a visible row resolves to the caller's index, which is the detail that would go wrong silently if the mapping broke.

@@ -1,8 +1,9 @@
 /*
  * Builds the video picker rows for ConvertedSelectVideo from a private copy of VideoData items.
  * getView reuses or inflates a row, sets the name, duration and size, and loads the item's
- * thumbnail URI string through the shared ImageLoader. Tapping a row gives its position to the
- * activity's callIntent, so the activity must index the same item order.
+ * thumbnail URI string through the shared ImageLoader. Rows can be narrowed to names matching a
+ * query. Tapping a row gives the item's position in the list first passed in to the activity's
+ * callIntent, so the activity must index that original order, even while rows are filtered.
  */
 package meldavo.app.allmodel;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import meldavo.audiocutter.videocutter.meldavo.ConvertedSelectVideo;
 import meldavo.audiocutter.videocutter.meldavo.R;
@@ -32,17 +34,30 @@
 
     Context ctx;
     /**
-     * A new list holding the caller's items; adding or removing items in the caller's list later
-     * does not change this adapter.
+     * The rows currently shown: every item in the caller's order, or only those whose name
+     * matches the last query given to filterByName. Adding or removing items in the caller's
+     * list later does not change this adapter.
      */
     ArrayList<VideoData> videoList;
+    /**
+     * For each shown row, the index of its item in the list first passed to the constructor.
+     */
+    ArrayList<Integer> originalPositions;
+    /**
+     * A new list holding every one of the caller's items in their order; filtering picks rows
+     * from here.
+     */
+    ArrayList<VideoData> allVideos;
     LayoutInflater inflater;
 
     public VideoSelectListAdapter(Context context, ArrayList<VideoData> videoDataList, ImageLoader imgloader) {
         ctx = context;
         imageLoader = imgloader;
+        this.allVideos = new ArrayList<>();
+        this.allVideos.addAll(videoDataList);
         this.videoList = new ArrayList<>();
-        this.videoList.addAll(videoDataList);
+        this.originalPositions = new ArrayList<>();
+        showAll();
         inflater = LayoutInflater.from(ctx);
     }
 
@@ -59,8 +74,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they follow row order rather than a specific video.
-        return position;
+        // Ids are the item's position in the caller's list, so a video keeps its id while a
+        // name filter hides or shows other rows.
+        return getOriginalPosition(position);
     }
 
     @Override
@@ -109,12 +125,14 @@
 
 
         // The listener is set again on each bind, so the captured position matches the row
-        // currently shown. The cast needs the context to be ConvertedSelectVideo.
+        // currently shown; it is mapped back to the caller's order before being passed on, so
+        // filtering does not change which video opens. The cast needs the context to be
+        // ConvertedSelectVideo.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View arg0) {
 
-                  ((ConvertedSelectVideo) ctx).callIntent(position);
+                  ((ConvertedSelectVideo) ctx).callIntent(getOriginalPosition(position));
 
 
 
@@ -127,6 +145,45 @@
 
 
     /**
+     * Shows only the videos whose name contains the query, ignoring case. A null or blank
+     * query shows every video again. Tapping a row still reports the item's position in the
+     * list first passed in, so the activity's indexing does not change.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().length() == 0) {
+            showAll();
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            videoList.clear();
+            originalPositions.clear();
+            for (int i = 0; i < allVideos.size(); i++) {
+                String name = allVideos.get(i).getVideoName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    videoList.add(allVideos.get(i));
+                    originalPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position, in the list first passed in, of the item shown at the given row.
+     */
+    public int getOriginalPosition(int position) {
+        return originalPositions.get(position);
+    }
+
+    private void showAll() {
+        videoList.clear();
+        originalPositions.clear();
+        for (int i = 0; i < allVideos.size(); i++) {
+            videoList.add(allVideos.get(i));
+            originalPositions.add(i);
+        }
+    }
+
+    /**
      * Caches the row's child views; set as the view's tag when the row is inflated.
      */
     public class ViewHolder {
